A folder row in the index list only half works when clicks are turned off. The row is dimmed, but the info and edit areas inside it stay enabled and clickable. They still show pressed feedback and still take focus, and the tap is only dropped silently at the end. Each bind also creates two new listener objects, so scrolling allocates on every bind. Disabled rows should really be inert. Clicks should be wired once per holder, and they should still report the folder currently bound. A click that arrives after the row has left the adapter should be ignored.

Today bindData does three jobs. It copies the entity and the canClick flag into the fields floderDaoEntity and enable. It sets the dimmed state on floder_rootLayout: alpha 1f and setEnabled(true) when enabled, alpha 0.5f and setEnabled(false) when not. At the end it calls setOnClickListener on floder_infoLayout and floder_editLayout with fresh anonymous View.OnClickListener instances. Each of those instances checks the listener for null and checks enable before forwarding to itemFloderClick or itemFloderSelect.

The disabled state is only visual, and only at the root. View.setEnabled does not reach down to children, so floder_infoLayout and floder_editLayout stay enabled and clickable on a row bound with canClick false. A finger on either area still gets the pressed drawable or ripple. The areas can still take focus, and the framework still calls performClick on them. The only thing that stops the callback is the enable check inside the anonymous listener. The user sees a row that reacts to touch and then does nothing. The existing comment on the root setEnabled call admits this: the enable check is what actually blocks the callbacks.

The second weakness is the listener churn. Every time RecyclerView rebinds a recycled holder, two new listener objects are created and the old ones are thrown away. They read the enable field and the entity parameter, which the same bind also stores in the field, so they are all the same in effect. Creating them per bind buys nothing. It allocates during scrolling and splits the click logic between bindData and a separate public onClick(View). That onClick already holds the same routing by view id, but nothing calls it. The class does not implement View.OnClickListener, so it cannot be passed as a listener either.

My plan is to make the holder the listener. The class will implement View.OnClickListener, and the existing onClick(View) gets @Override. The constructor calls setOnClickListener(this) on both areas right after ButterKnife.bind has filled the fields. bindData no longer touches listeners at all. onClick already reads floderDaoEntity and enable as fields at click time, so a click still reports whatever entity the recycled holder was last bound to. The documented behaviour of the class survives unchanged, and only the wiring moves.

I prefer this to keeping the anonymous listeners and creating them once in the constructor. That would leave two copies of the routing: one in the inner classes and one in the public onClick, which would stay unused. With the holder as the listener, there is one routing path, keyed on R.id.floder_infoLayout and R.id.floder_editLayout as it already is. I also keep onClick public with the same signature, so nothing that might call it breaks.

For the disabled state, I pull the root handling out of bindData into a small private method that takes the flag. It keeps the exact alpha values, 1f and 0.5f, and the root setEnabled call. It also sets enabled and clickable on both clickable areas and sets enabled on floder_editIconIv. The icon is bound but nothing touches it today. If its drawable is a state list, it can now show a disabled look, and if it is not, setEnabled on an ImageView is harmless. A tiny helper sets enabled and clickable on one area, so the two areas do not repeat the same pair of calls.

There is one ordering detail I have to get right. setOnClickListener forces the view to clickable. The listener is now attached once, in the constructor, before any bind, so a later setClickable(false) from a disabled bind is not undone by a re-attach. A later enabled bind sets clickable back to true. Under the old code this interplay could not have been relied on, because the listener was re-attached after the root state was set on every bind.

I keep the enable check in onClick. A disabled and non-clickable view gets no click from touch. But performClick can still be invoked directly, for example through accessibility actions or by code. performClick calls the listener whatever the enabled state is. So the field check stays the final gate, and I rewrite the comment on enable to say that, instead of the current wording about views that still deliver taps.

I add one more guard, specific to RecyclerView. If getAdapterPosition() returns RecyclerView.NO_POSITION, onClick returns without calling back. That happens when the item has been removed and the holder is animating out, or the adapter has just been notified and not yet laid out. The listener interface is implemented by the adapter, which probably maps the entity back to a list position, likely with an index lookup. A click on a row that is already gone would then hand it an entity it no longer holds, probably giving a position of -1. Dropping such clicks is what the row should do.

Take an example with canClick false and an entity with 2 child folders and 3 image projects. Today the badge shows "5" and the root is at alpha 0.5f and disabled. But floder_infoLayout is still enabled and clickable, so a tap shows pressed feedback, reaches the anonymous listener, fails the enable check, and nothing is sent. With the new lines the badge still shows "5" and the root looks the same. floder_infoLayout is now disabled and not clickable, so the tap gets no pressed feedback and no click. A performClick through accessibility reaches onClick and stops at the enable check.

A second example: the holder is first bound to folder A with canClick true, then recycled and bound to folder B with canClick true. Today the second bind replaces both listeners, and a tap on the edit area sends itemFloderSelect(B). With the new lines the same listener, the holder, stays attached. bindData stores B in floderDaoEntity, and a tap sends itemFloderSelect(B) again. If the holder then goes from canClick false back to canClick true, the areas become enabled and clickable again, and taps reach the adapter.

The null-entity early return in bindData stays as it is, so a null bind leaves the holder showing its previous entity and its previous enabled state. The badge text, title, bottom line handling and the two callback names are untouched. The adapter constructs the holder with its inflated view and itself as the listener, and checks instanceof FloderViewHolder before binding. None of that changes, because the constructor and bindData signatures stay the same. Adding an interface to the class does not affect those call sites.

Some comments become false and must be mended. The file header says bindData attaches the listeners, so it now has to say the holder is the listener, attached once at construction. It should also mention the no-position case and the lack of pressed feedback when disabled. The comment above the root alpha block and the one above the listener block both go away with the code they describe. The doc on onClick no longer refers to listeners set in bindData.

A test should check a few things. First, after bindData with canClick false, floder_infoLayout and floder_editLayout report isEnabled false and isClickable false, and performClick on either does not reach the listener. Second, after rebinding with canClick true they report true again, and performClick on the info area calls itemFloderClick with the newly bound entity, not the earlier one. Third, the listener objects on both areas are the same across two binds. Fourth, when the holder is not attached to an adapter position, which is the case for a holder created outside a RecyclerView, onClick sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one folder row in the index list: it sets the title, a count of child folders plus image
  * projects, and a bottom divider, and dims and disables the row when clicks are turned off.
- * bindData stores the entity and the enabled flag, then attaches listeners that read those fields
+ * The holder itself is the click listener of its info and edit areas, attached once at
+ * construction. bindData stores the entity and the enabled flag, and onClick reads those fields
  * when a click arrives, so a click always reports the folder most recently bound to this recycled
  * holder. Taps on the info area become itemFloderClick and taps on the edit area become
- * itemFloderSelect. Both go to the listener passed at construction, and neither is sent while the
- * row is disabled.
+ * itemFloderSelect. Both go to the listener passed at construction. Neither is sent while the row
+ * is disabled or once the holder has no adapter position, and a disabled row's areas are not
+ * clickable, so they show no pressed feedback.
  */
 package com.obmeren.base.ui.mvpPage.indexPage.adapter;
 
@@ -22,7 +24,7 @@
 import com.obmeren.base.helper.daoHelper.entity.FloderDaoEntity;
 import com.obmeren.base.view.CircleNumTextView;
 
-public class FloderViewHolder extends RecyclerView.ViewHolder{
+public class FloderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
     @BindView(R2.id.floder_rootLayout)
@@ -49,8 +51,9 @@
      */
     private FloderDaoEntity floderDaoEntity=null;
     /**
-     * Read by both click paths at click time, so a row bound with canClick false ignores taps even
-     * if its views still deliver them.
+     * Read in onClick at click time. A disabled row's areas get no touch clicks, but performClick
+     * from accessibility or code still reaches the listener, so this check is what finally blocks
+     * the callbacks for a row bound with canClick false.
      */
     private boolean enable=true;
 
@@ -61,6 +64,10 @@
         // view.
         ButterKnife.bind(this, itemView);
         this.mFloderViewHolderClickListener=mFloderViewHolderClickListener;
+        // The holder is the listener for both areas, attached once; onClick reads the current
+        // entity and enable flag, so rebinding never needs new listeners.
+        floder_infoLayout.setOnClickListener(this);
+        floder_editLayout.setOnClickListener(this);
     }
 
     public void bindData(boolean canClick,FloderDaoEntity floderDaoEntity, boolean showBottomLine){
@@ -75,47 +82,46 @@
         // The badge shows the total of both lists; for example, 2 subfolders and 3 projects
         // display "5".
         floder_childNumCntv.setText((this.floderDaoEntity.getChildFloderList().size()+this.floderDaoEntity.getImgProjList().size())+"");
-        // Half alpha plus setEnabled(false) on the root is the visual disabled state; the enable
-        // check inside the listeners is what actually blocks the callbacks.
-        if(this.enable){
-            floder_rootLayout.setAlpha(1f);
-            floder_rootLayout.setEnabled(true);
-        }else {
-            floder_rootLayout.setAlpha(0.5f);
-            floder_rootLayout.setEnabled(false);
-        }
+        applyEnabledState(this.enable);
         if(showBottomLine){
             bottomLine.setVisibility(View.VISIBLE);
         }else {
             bottomLine.setVisibility(View.GONE);
         }
-        // New listeners replace the previous ones on every bind, and they read the fields rather
-        // than the parameters.
-        floder_infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mFloderViewHolderClickListener!=null&&enable){
-                    mFloderViewHolderClickListener.itemFloderClick(floderDaoEntity);
-                }
-            }
-        });
-
-        floder_editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mFloderViewHolderClickListener!=null&&enable){
-                    mFloderViewHolderClickListener.itemFloderSelect(floderDaoEntity);
-                }
-            }
-        });
 
     }
 
     /**
-     * Same routing as the listeners set in bindData, chosen by view id against R ids.
+     * Half alpha plus setEnabled(false) on the root is the disabled look. The info and edit areas
+     * are disabled and made non-clickable as well, because setEnabled on the root does not reach
+     * its children, and a disabled row should show no pressed feedback.
      */
+    private void applyEnabledState(boolean enabled){
+        floder_rootLayout.setAlpha(enabled?1f:0.5f);
+        floder_rootLayout.setEnabled(enabled);
+        setClickableArea(floder_infoLayout, enabled);
+        setClickableArea(floder_editLayout, enabled);
+        floder_editIconIv.setEnabled(enabled);
+    }
+
+    /**
+     * The listener stays attached; only enabled and clickable follow the row's state.
+     */
+    private void setClickableArea(View area, boolean enabled){
+        area.setEnabled(enabled);
+        area.setClickable(enabled);
+    }
+
+    /**
+     * Click handler for both areas, chosen by view id against R ids. Clicks arriving after the
+     * holder has lost its adapter position, such as during a removal animation, are dropped.
+     */
+    @Override
     public void onClick(View v) {
         if(mFloderViewHolderClickListener==null||!enable){
+            return;
+        }
+        if(getAdapterPosition()==RecyclerView.NO_POSITION){
             return;
         }
         if(v.getId()==R.id.floder_infoLayout){
